Opening an entry in the movie playlist crashes the screen when the position no longer matches a displayed item or the item is not a movie. It also launches the player for a movie that has no URL. Such taps should do nothing, so the player only opens for something playable.

Today onOpen reads context.displayedItems.get(n) twice, casts each result to Movie, and starts PlayerSingleURLActivity with the title and movieUrl as the "channel_title" and "channel_url" extras. The comment there already admits the weakness: if n does not index displayedItems, get throws, and if the item is not a Movie, the cast throws. Nothing checks the URL either. A movie whose movieUrl is null or empty still opens the player, which then has nothing to play. An open request that arrives after the list has been filtered or re-sorted can easily carry a stale index. That is enough to bring the whole activity down.

I want a lookup that either returns the Movie at n or returns null. onOpen can then look the item up once and bail out early. I add a small private helper next to the constructor so the bounds and type rules sit in one place. I do not wrap the startActivity call in a try/catch. That would also swallow failures from startActivity itself and hide real bugs. I also do not use Toast feedback, because this class shows no UI of its own. Reading the item once also removes the duplicated get and cast.

Edge cases are a negative n, n equal to displayedItems.size(), an entry of another type, and a Movie with a null or empty movieUrl. All of these now return without starting an activity. displayedItems is probably a java.util.List, since it is indexed with get, so size() is available. movieUrl is probably a String, given how it is passed as an extra; that still has to be checked. The comment in onOpen becomes false and needs rewording. The other callbacks and the extras' names and values stay untouched.

For example, with three items displayed, onOpen(3) currently throws IndexOutOfBoundsException. With the new lines it simply returns. onOpen(1) on a Movie titled "A" with URL "u" still starts the player with channel_title "A" and channel_url "u". A test should pin down both cases, plus a Movie with an empty URL that launches nothing.

@@ -30,6 +30,16 @@
   public PlaylistMovieCallbacks(final PlaylistMovieActivity playlistMovieActivity, final int kind) {
     this.kind = kind;
     this.activity = playlistMovieActivity;
+  }
+
+  /** Returns the movie displayed at n, or null when n is out of range or the entry is not a movie. */
+  private Movie movieAt(final int n) {
+    final PlaylistMovieActivity context = this.activity;
+    if (n < 0 || n >= context.displayedItems.size()) {
+      return null;
+    }
+    final Object item = context.displayedItems.get(n);
+    return item instanceof Movie ? (Movie) item : null;
   }
 
   @Override
@@ -67,8 +77,12 @@
     final int default_SORT = PlaylistMovieActivity.DEFAULT_SORT;
     final PlaylistMovieActivity context = this.activity;
     // Only the chosen movie's title and URL travel, as extras, and no shared channel list is
-    // filled. The value n must index displayedItems, whose items must be Movie objects, or get or
-    // the cast throws.
-    context.startActivity(new Intent(context, PlayerSingleURLActivity.class).putExtra("channel_title", ((Movie)context.displayedItems.get(n)).title).putExtra("channel_url", ((Movie)context.displayedItems.get(n)).movieUrl));
+    // filled. Positions outside displayedItems, entries that are not Movie objects and movies
+    // without a URL are ignored, so the player never opens with nothing to play.
+    final Movie movie = movieAt(n);
+    if (movie == null || movie.movieUrl == null || movie.movieUrl.isEmpty()) {
+      return;
+    }
+    context.startActivity(new Intent(context, PlayerSingleURLActivity.class).putExtra("channel_title", movie.title).putExtra("channel_url", movie.movieUrl));
   }
 }
